The photo type screen loses information when it reads the types. Every type is keyed by its name, so two database rows with the same name collapse into one, and only the later id can ever be chosen. The radio buttons also come out in hash order rather than the order the database returns, so the list can look shuffled to the user. I want every type row to get its own button, in database order, whatever the GPS or configured filtering. The ids saved with the photo and the filtering rules should otherwise stay as they are.

Today getPhotoType walks the cursor and puts each row into photoTypeMap, a HashMap with the name in column 1 as the key and the id in column 0 as the value. The comment beside that put already admits the consequence: two rows with the same name keep only the later id. The earlier row is gone before filtering or display ever sees it, so the user has no way to tag a photo with that type.

The second consequence sits in loadPhotoType. It iterates photoTypeMap.keySet() and adds one RadioButton per key, and its own comment says the buttons do not follow the database order. A HashMap iterates in an order that depends on the hash of the strings. Whatever order DBManager.getPhotoType returns, which is probably meant to be meaningful, is thrown away. The first child is the one that gets checked by default, so the default selection is effectively arbitrary too.

Both problems share one cause: the data structure is keyed by the display text, when what the screen needs is an ordered sequence of (id, name) rows. So I am replacing photoTypeMap with an ArrayList of a small private static class, PhotoTypeItem, that holds the id and the name as final fields. getPhotoType appends one item per cursor row, loadPhotoType iterates the list and builds one button per item, with the name as the text and the id as the tag, exactly as the tag was used before. The click listener reads radio.getTag().toString() as selectedPhotoType_ID, so nothing changes on the save path.

I considered the smaller fix of swapping HashMap for LinkedHashMap. That restores database order but still collapses duplicate names, because the key is still the name. Keying by id instead would fix duplicates but most of the filter cases look things up by name, so half the code would turn into value scans anyway. A plain list makes every filter a single pass and states the intent directly.

filterPhotoType has to be rewritten against the list, and this is where most of the work is. NORMAL currently removes the three special names with containsKey and remove. On a list, every row carrying one of those names has to go, not just one, so I add a helper, removeTypesNamed, that removes through an Iterator. DEVIATION, UNUSUAL and BADGPS currently keep only their matching entry if it exists and leave the map unchanged otherwise. The helper keepOnlyTypesNamed collects the matching rows into a new list and swaps it in only when it is non-empty, which keeps the "leave unchanged if absent" rule. With duplicates, every row carrying the special name survives, which is the point of the change.

For the comparisons I call name.equals(item.name) with the resource string on the left. The resource strings from getString are never null, while a cursor column could be, so this avoids a NullPointerException that the HashMap version never had, because containsKey tolerates a null key.

The CONFIGURABLE case currently loops over photoTypeIds on the outside and over the map keys inside, and copies matches into a new HashMap. I keep the Log.v of every configured id, so the log output is the same, but the filtering now walks photoTypeList once and keeps each item whose id is in photoTypeIds. Walking the database rows on the outside is deliberate. If I walked the configured list on the outside instead, the buttons would follow the caller's order, and an id listed twice would produce two identical buttons. The old HashMap hid that duplicate by accident. Going row by row with contains yields each row at most once, in database order, which is what the task asks for.

There is a small behaviour edge in the old CONFIGURABLE loop: it calls value.equals(typeID), so a row with a null id would throw. photoTypeIds.contains(item.id) handles a null id without throwing. Since ArrayList.contains uses equals, the string matching is otherwise identical to the old comparison.

CONFIGURABLE_NAME gets the same treatment with mPhotoTypeName.contains(item.name). A listed name with no row still adds nothing, as the old comment says, and now every row carrying a listed name is kept rather than one per name. The old loop logged each configured name under the "typeID " prefix, and I keep that log line as it is.

Take an example. Say the database returns rows in the order (3, "门头"), (4, "货架"), (5, "货架") and gpsType is NORMAL. Today the map ends up as {门头=3, 货架=5}, in whatever order the hashes give, and id 4 can never be selected. After the change the list is [3 门头, 4 货架, 5 货架], so three buttons appear in that order, the first is checked, and tapping the second saves type id 4.

A second example, for CONFIGURABLE, with photoTypeIds ["5", "3"] and the rows A=3, B=4, C=5. Both versions keep A and C. Today their order depends on hashing; after the change it is A then C, following the rows. If the caller passed ["3", "3"], today the HashMap makes that one button for A, and after the change it is still one button for A, because the walk is over rows, not ids.

Some things stay as they are. The special case in loadPhotoType where no child exists and the screen finishes with RESULT_OK is untouched; an empty list gives no children, just as an empty map did. The static setters, clean emptying photoTypeIds, and the gpsType reset after a save do not touch the map, so they need nothing. The onCreate comment that mentions the "filtered map" becomes false, so I reword it, and the comments in loadPhotoType, getPhotoType and the switch are rewritten to describe the list. HashMap and Set are no longer used anywhere, so those imports go, and Iterator comes in for the removal helper.

For tests, I would pin down that duplicate names produce one button per row, each carrying its own id as the tag, and that the button order equals the cursor order for NORMAL and for both configurable modes. I would also check that NORMAL removes every row carrying a special name, and that DEVIATION with no deviation row leaves the full list in place. Finally, a configured id list with repeats or unknown ids should produce neither duplicate nor phantom buttons.

@@ -42,8 +42,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.kobjects.base64.Base64;
 
@@ -79,8 +78,21 @@
 	/** 照片描述 */
 	private String description;
 
-	/** 照片类型列表 */
-	private HashMap<String, String> photoTypeMap = new HashMap<String, String>();
+	/** 照片类型: one database row, id and name */
+	private static class PhotoTypeItem {
+		/** 类型id */
+		final String id;
+		/** 类型名称 */
+		final String name;
+
+		PhotoTypeItem(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/** 照片类型列表, in database order, one item per row */
+	private ArrayList<PhotoTypeItem> photoTypeList = new ArrayList<PhotoTypeItem>();
 
 	/** 图片路径 */
 	private String filePath = null;
@@ -130,7 +142,7 @@
 			} else {
 
 				// Has to run before loadPhotoType, which builds the radio buttons from the
-				// filtered map.
+				// filtered list.
 				getPhotoType();
 
 				TextView title = (TextView) findViewById(R.id.common_title_id);
@@ -155,15 +167,13 @@
 	private void loadPhotoType() {
 		radioGroup = (RadioGroup) findViewById(R.id.phototpye_group_id);
 
-		// HashMap order, so the buttons do not follow the database order; each button shows the
-		// type name and carries the type id as its tag.
-		Set<String> keys = photoTypeMap.keySet();
-
-		for (String key : keys) {
+		// Database order, one button per row, so types sharing a name each get a button; each
+		// button shows the type name and carries the type id as its tag.
+		for (PhotoTypeItem item : photoTypeList) {
 			RadioButton radio = new RadioButton(this);
-			radio.setText(key);
+			radio.setText(item.name);
 			radio.setTextColor(Color.BLACK);
-			radio.setTag(photoTypeMap.get(key));
+			radio.setTag(item.id);
 			radio.setTextColor(Color.BLACK);
 			
 			radioGroup.addView(radio);
@@ -228,9 +238,9 @@
 			String photoTypeID = cursor.getString(0);
 			String photoTypeName = cursor.getString(1);
 
-			// Column 0 is the id and column 1 the name; the map is keyed by name, so two rows with
-			// the same name keep only the later id.
-			photoTypeMap.put(photoTypeName, photoTypeID);
+			// Column 0 is the id and column 1 the name; every row is kept in cursor order, so
+			// two rows with the same name both stay selectable.
+			photoTypeList.add(new PhotoTypeItem(photoTypeID, photoTypeName));
 		}
 
 		cursor.close();
@@ -245,94 +255,93 @@
 		String noGps = this.getString(R.string.photo_type_nogps);
 		String unusual = this.getString(R.string.photo_type_unusual);
 
-		// NORMAL drops the three special types. DEVIATION, UNUSUAL and BADGPS keep only their
-		// matching type and leave the map unchanged if that name is absent. The two configurable
-		// cases keep only entries whose id or name appears in the stored list.
+		// NORMAL drops every type carrying one of the three special names. DEVIATION, UNUSUAL and
+		// BADGPS keep only the types carrying their matching name and leave the list unchanged if
+		// no type carries it. The two configurable cases keep only types whose id or name appears
+		// in the stored list. Every case keeps the database order.
 		switch (gpsType) {
 		case NORMAL:
-			if (photoTypeMap.containsKey(devaition)) {
-				photoTypeMap.remove(devaition);
-			}
-
-			if (photoTypeMap.containsKey(noGps)) {
-				photoTypeMap.remove(noGps);
-			}
-
-			if (photoTypeMap.containsKey(unusual)) {
-				photoTypeMap.remove(unusual);
-			}
-
+			removeTypesNamed(devaition);
+			removeTypesNamed(noGps);
+			removeTypesNamed(unusual);
 			break;
 		case DEVIATION:
-			if (photoTypeMap.containsKey(devaition)) {
-				String value = photoTypeMap.get(devaition);
-				photoTypeMap.clear();
-				photoTypeMap.put(devaition, value);
-			}
-
+			keepOnlyTypesNamed(devaition);
 			break;
 
 		case UNUSUAL:
-			if (photoTypeMap.containsKey(unusual)) {
-				String value = photoTypeMap.get(unusual);
-				photoTypeMap.clear();
-				photoTypeMap.put(unusual, value);
-			}
+			keepOnlyTypesNamed(unusual);
 			break;
 
 		case BADGPS:
-			if (photoTypeMap.containsKey(noGps)) {
-				String value = photoTypeMap.get(noGps);
-				photoTypeMap.clear();
-				photoTypeMap.put(noGps, value);
-			}
+			keepOnlyTypesNamed(noGps);
 			break;
 		case CONFIGURABLE:
-			HashMap<String, String> newHashMap = new HashMap<String, String>();
-			Set<String> keys = photoTypeMap.keySet();
-
-			// Keeps entries whose id is listed: with ids ["3","5"] and the map {A=3, B=4, C=5},
-			// the result is {A=3, C=5}.
 			for (String typeID : photoTypeIds) {
 				Log.v(TAG, "typeID " + typeID);
-
-				for (String key : keys) {
-					String value = photoTypeMap.get(key);
-					if (value.equals(typeID)) {
-						newHashMap.put(key, typeID);
-					}
+			}
+
+			// Keeps types whose id is listed, in database order: with ids ["5","3"] and the rows
+			// A=3, B=4, C=5, the result is A=3, C=5. A listed id with no database row adds
+			// nothing, and an id listed twice still gives one button.
+			ArrayList<PhotoTypeItem> configuredTypes = new ArrayList<PhotoTypeItem>();
+			for (PhotoTypeItem item : photoTypeList) {
+				if (photoTypeIds.contains(item.id)) {
+					configuredTypes.add(item);
 				}
 			}
 
-			photoTypeMap.clear();
-			photoTypeMap = null;
-			photoTypeMap = newHashMap;
+			photoTypeList = configuredTypes;
 			break;
 
 		case CONFIGURABLE_NAME:
-			HashMap<String, String> photoTypeNameHashMap = new HashMap<String, String>();
-			Set<String> keySet = photoTypeMap.keySet();
-
-			// Same filtering as the id case, but matched on the name key, so a listed name with no
-			// database row adds nothing.
 			for (String typeName : mPhotoTypeName) {
 				Log.v(TAG, "typeID " + typeName);
-
-				for (String key : keySet) {
-					String value = photoTypeMap.get(key);
-					if (key.equals(typeName)) {
-						photoTypeNameHashMap.put(key, value);
-					}
+			}
+
+			// Same filtering as the id case, but matched on the name, so a listed name with no
+			// database row adds nothing and every row carrying a listed name is kept.
+			ArrayList<PhotoTypeItem> namedTypes = new ArrayList<PhotoTypeItem>();
+			for (PhotoTypeItem item : photoTypeList) {
+				if (mPhotoTypeName.contains(item.name)) {
+					namedTypes.add(item);
 				}
 			}
 
-			photoTypeMap.clear();
-			photoTypeMap = null;
-			photoTypeMap = photoTypeNameHashMap;
+			photoTypeList = namedTypes;
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Drops every type carrying the given name.
+	 */
+	private void removeTypesNamed(String name) {
+		Iterator<PhotoTypeItem> it = photoTypeList.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the types carrying the given name, in database order; leaves the list unchanged
+	 * when no type carries it.
+	 */
+	private void keepOnlyTypesNamed(String name) {
+		ArrayList<PhotoTypeItem> matching = new ArrayList<PhotoTypeItem>();
+		for (PhotoTypeItem item : photoTypeList) {
+			if (name.equals(item.name)) {
+				matching.add(item);
+			}
+		}
+
+		if (!matching.isEmpty()) {
+			photoTypeList = matching;
 		}
 	}
 
